The "Filter" button in the item chooser cannot narrow a selection. When the user confirms the filtering dialog, the items picked there are only added to what was already checked. Anything selected before stays selected, even if the filter excludes it, so filtering can only ever grow the selection.

After a confirmed filtering dialog, the chooser's selection should be exactly the items picked in that dialog, and the other items should be unselected. A cancelled dialog should still leave the selection untouched. Callers that listen to selection changes should see the unselection as well.

The filter branch of actionPerformed builds a fresh JFilteredList over every item of the table model and applies the stored filter and cell renderer if they are set. It then shows the dialog, and if showDialog returns true it calls setSelected with the dialog's selected items and Boolean.TRUE. Nothing is ever passed with FALSE. The existing comment says this outright: items chosen are only added, and nothing is passed for unselecting.

The cause is that the dialog's answer is treated as a delta, when it is really a complete choice. The JFilteredList is built from tableModel.getItems() alone, so it knows nothing about which items are currently checked. What the user confirms is therefore a fresh pick, not an edit of the current state. Merging that pick into the old selection leaves every earlier check in place, including items the filter exists to exclude. The user then has to uncheck those by hand in the table, which defeats the point of filtering.

Here is an example. Take items a, b and c, with a and b selected, and suppose the user filters, picks only c and confirms. Today the model ends with a, b and c all selected. With the fix it ends with only c selected, and a and b are unselected. If the user cancels, showDialog returns false and neither version touches the selection.

I want the confirmed dialog result to become the selection. One option would be to hand the current selection to the JFilteredList so it opens pre-checked and its result could replace everything. That would rely on methods of JFilteredList that this class does not use anywhere, so I would have to assume they exist. The other option uses only what the chooser already has. It works out which items were not picked, unselects those through setSelected with Boolean.FALSE, and then selects the picked ones with Boolean.TRUE. That keeps all state changes going through the table model's existing setSelected, so the TableModelListeners registered through addItemSelectionListener probably get the usual notifications. The chooser subclasses that hook those listeners then see the unselection too.

To find the items that were not picked, I add a small private helper. It walks tableModel.getItems() in order and keeps every item not contained in the given collection. Membership is checked against a HashSet built from that collection, so the cost stays linear instead of doing a list contains for each item. That needs java.util.HashSet and java.util.Set imports; ArrayList and Collection are already imported. Membership therefore follows equals and hashCode of T. An item type with identity equality behaves as before, and equal duplicates in the item list are treated alike, which matches how setSelected with a collection probably treats them already.

The order of the two calls matters a little. Unselecting first and selecting second means the model never holds the union of old and new picks. That matters if the selection mode limits how many items may be selected, because the intermediate state stays as small as possible. If the user confirms with nothing picked, every item is unselected and the selection becomes empty. That is consistent with "the dialog result is the selection". If every item was picked, the unselect call gets an empty list, which should be a harmless no-op for the model.

Two comments also need mending. The comment inside the filter branch currently claims nothing is unselected, and that becomes false. The class Javadoc's filtering paragraph should tell callers that a confirmed filtering dialog replaces the selection, since that is now a visible behaviour change. The "Select all" branch and the top comment about building a fresh list on each press stay true and are left alone.

A test should pin down three cases. First, with a and b preselected and only c picked in the dialog, getSelectedItems returns just c and isSelected(a) is false. Second, a cancelled dialog leaves a and b selected. Third, a registered item selection listener receives the change for the unselected items as well as for the newly selected one.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,7 +47,8 @@
  * <strong>Filtering &mdash;</strong> You can apply filtering to the list of item displayed in the
  * dialog. To do so, use the method {@link #setFilter(JFilteredList.Filter)} to assign the
  * {@link JFilteredList.Filter} and the set of validated item is forwarded to the
- * {@link JFilteredList} displaying the items.
+ * {@link JFilteredList} displaying the items. When the user confirms the filtering dialog, the
+ * items picked there replace the current selection: every item not picked is unselected.
  */
 public class JItemChooser<T> extends JDialogPanel implements ActionListener {
 
@@ -264,6 +267,22 @@
   public final void setFilterCellRenderer(ListCellRenderer renderer) {
     // Stored until the next press of the filter button; null keeps the JFilteredList default.
     this.filterCellRenderer = renderer;
+  }
+
+  /**
+   * Returns the items handled by this dialog that are not in the specified collection, in the
+   * order of the item list.
+   * 
+   * @param kept items to leave out of the result
+   * @return the items handled by this dialog and absent from {@code kept}
+   */
+  private List<T> getItemsOutside(Collection<T> kept) {
+    Set<T> keptSet = new HashSet<T>(kept);
+    List<T> others = new ArrayList<T>();
+    for (T item : tableModel.getItems()) {
+      if (!keptSet.contains(item)) others.add(item);
+    }
+    return others;
   }
 
   /**
@@ -318,10 +337,12 @@
       // A null filter or renderer leaves the list's own defaults in place.
       if (filter != null) list.setFilter(filter);
       if (filterCellRenderer != null) list.setCellRenderer(filterCellRenderer);
-      // Items chosen in the filter dialog are only added with TRUE; nothing is passed for
-      // unselecting, and nothing happens when showDialog returns false.
+      // Items chosen in the filter dialog become the whole selection: the others are unselected
+      // first, then the chosen ones are selected. Nothing happens when showDialog returns false.
       if (list.showDialog(this, "Filtering list")) {
-        setSelected(list.getSelectedItems(), Boolean.TRUE);
+        Collection<T> chosen = list.getSelectedItems();
+        setSelected(getItemsOutside(chosen), Boolean.FALSE);
+        setSelected(chosen, Boolean.TRUE);
       }
     }
   }
